When a feedback submission fails after the picture has already been uploaded, pressing submit again uploads the same picture a second time, which wastes the user's data and leaves duplicate files on the server. The chosen picture is also forgotten whenever the system recreates the screen, so the user has to pick and crop it again before submitting.

A picture that was uploaded successfully should not be uploaded again on a retry, and the chosen picture should survive recreation of the screen with its preview. Choosing a new picture must always lead to a fresh upload.

A submission here has two steps: the picture goes up first, then uploadSuccess joins the returned URLs into mImgStrings and calls http(FEED_BACK). When that second request fails, feedbackError only dismisses the progress dialog. Nothing records that the first step already succeeded, so the next submit clears mMutilpartList, builds a new part from mPicPath and starts over.

The second gap concerns mPicPath itself. It is a plain field that is set only from the picker callbacks, so a recreated activity starts with it null. The EditText probably gets its text back through the platform's own view state, which makes the result odd: the words are still there, but the picture is gone and the field comment says an empty path means submitting is refused.

Both gaps have one cause: the screen does not treat the picked picture and its upload result as state that belongs together. I want a single notion of the current picture, with a path, a preview, and possibly a set of URLs that are known to belong to it. Retrying and restoring then both read from that.

The URLs in mImgStrings cannot say by themselves which picture they describe. If I reused them whenever the builder is non-null, a user who swaps the picture after a failed request would submit the old one. So I keep the path the URLs belong to in mUploadedPath, and reuse is allowed only when that path equals mPicPath.

Comparing paths is still not quite enough, because a crop tool might write its output to the same file name twice. I cannot rule that out from here, so choosing a picture clears mUploadedPath whatever the new path is. A new choice therefore always uploads, even if the path string happens to repeat.

There is also the time while an upload is running. I take mUploadingPath at submit and copy it to mUploadedPath when the answer arrives, instead of reading mPicPath at that later moment. Choosing a picture clears mUploadingPath too, so an answer for the previous picture is not credited to the new one. Two overlapping submits could still confuse this, but the progress dialog probably prevents them, and I don't want request identifiers for that case.

Take a picture at /cache/crop1.jpg whose upload returns the list ["a","b"], followed by a failing feedback request. Today mImgStrings holds "a,b", the dialog closes, and the next submit prepares the same file for upload again. With the new code mUploadedPath is /cache/crop1.jpg, equal to mPicPath, so the next submit goes straight to http(FEED_BACK) with "a,b" still in place.

If the user instead picks /cache/crop2.jpg after that failure, mUploadedPath becomes null and the next submit takes the upload route. If the server answers with an empty list, the builder has length 0, so I leave mUploadedPath null as well. The feedback request is still sent in that round, as it is now, but a later retry uploads again and gets another chance at a real URL.

The early exit belongs after the progress dialog is shown and before the part list is touched. That way a retry shows the same progress dialog as a first attempt, and the dialog is closed by the same callbacks. mContent needs no extra handling, since it is captured at submit time: a user who corrects the text between attempts sends the corrected text with the picture that is already uploaded.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than writing a draft to preferences. The need is to survive the system tearing the screen down, not to keep a draft for days, and a stored draft would need rules for expiry and cleanup. The screen is started from the settings page and the user info page with a bare Intent, so a normal opening carries no saved state and still begins empty.

The restored path has to be checked, because the cropped file probably sits somewhere that may be cleaned. If it no longer exists I restore neither the preview nor the URLs, and the user chooses again. Showing an empty preview while silently submitting an old URL would be worse than asking. The URLs are saved only when they belong to the current picture, so the saved pair cannot disagree. One limit remains: if the activity is recreated while the picker itself is open, the result probably goes to the old instance, and this does not solve that.

The picker callback exists twice, once after a permission grant and once when permissions are already held, with identical bodies. Both would now have to clear the upload marks, and forgetting one would bring back the stale picture case on one route only. I therefore move them into pickFeedbackPicture, and let showPicture be the one place that sets mPicPath, clears the marks and draws the preview. Restoring uses showPicture as well, and puts the URLs back afterwards, because that method has just cleared the mark.

I considered uploading as soon as the picture is chosen, which would also separate the two steps. That would send pictures the user never submits and would change when network traffic happens, so I keep the upload tied to the submit button. Another thought is to retry the feedback request automatically inside feedbackError, but that hides the failure and could loop; leaving the decision with the user fits how the error callbacks behave now. If the server ever rejects an old URL, choosing the picture again forces a new upload.

Tests should pin the following: a feedback failure followed by a submit makes one upload and two feedback requests with the same "a,b"; a new choice between the attempts makes two uploads; an empty URL list is not reused. For recreation, a saved path with an existing file restores the preview and allows submitting, a saved path with a missing file leaves the picture unset, and saved URLs avoid another upload. Several comments claim that the path comes only from the gallery and that the feedback request starts only in uploadSuccess; those have to be brought in line too.

@@ -2,12 +2,15 @@
  * Collects a feedback text and one cropped image, then submits them in two chained requests.
  * Clicking the image asks for camera and media permission if needed and opens a single-image crop
  * picker, storing the picked path. Submitting validates both inputs, sends the image as a
- * multipart upload, and uploadSuccess joins the returned URLs and sends the feedback request. Only
+ * multipart upload, and uploadSuccess joins the returned URLs and sends the feedback request. A
+ * picture whose upload already succeeded is not sent twice: the next submit goes straight to the
+ * feedback request. The picked path and its URLs also survive recreation of the activity. Only
  * feedback() finishes the activity; both error callbacks just close the progress dialog.
  */
 package com.melvifen.by.mvp.view.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -57,16 +60,32 @@
 	private ImageView        mImageView;
 
 	/**
-	 * Set only by the gallery callback; while it is empty, submitting is refused.
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_PIC_PATH = "feedback_pic_path";
+	private static final String STATE_IMG_URLS = "feedback_img_urls";
+
+	/**
+	 * Set only by showPicture, after a pick or a restore; while it is empty, submitting is refused.
 	 */
 	private String mPicPath;
 	/**
+	 * Path of the picture whose upload was started last; cleared when another picture is chosen.
+	 */
+	private String mUploadingPath;
+	/**
+	 * Path of the picture that the URLs in mImgStrings belong to, or null when there are none
+	 * that may be reused.
+	 */
+	private String mUploadedPath;
+	/**
 	 * Captured at submit time and reused by the later feedback request.
 	 */
 	private String mContent;
 
 	/**
-	 * Created only in uploadSuccess, so the feedback request must run after a successful upload.
+	 * Created in uploadSuccess or restored from the saved state, so the feedback request must run
+	 * after a successful upload.
 	 */
 	private StringBuilder mImgStrings;
 
@@ -114,13 +133,7 @@
 						XXPermissions.with(getActivity()).permission("android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA").request(new OnPermissionCallback() {
 							@Override
 							public void onGranted(List<String> permissions, boolean all) {
-								// The single-image crop picker is read at index 0; the adapted
-								// path is kept for upload and shown as the preview.
-								PictureSelectorExKt.openGallerySingleImageCrop(ProductFeedbackActivity.this, list -> {
-									mPicPath = ScopeStorageUtilsKt.getAdaptedPath(list.get(0).getAvailablePath());
-									PicUtils.showPic(mContext, mImageView, mPicPath, 0);
-									return Unit.INSTANCE;
-								});
+								pickFeedbackPicture();
 							}
 
 							@Override
@@ -146,11 +159,7 @@
 			} else {
 				// Permissions already granted, so the picker opens directly with the same handling
 				// as after a grant.
-				PictureSelectorExKt.openGallerySingleImageCrop(this, list -> {
-					mPicPath = ScopeStorageUtilsKt.getAdaptedPath(list.get(0).getAvailablePath());
-					PicUtils.showPic(mContext, mImageView, mPicPath, 0);
-					return Unit.INSTANCE;
-				});
+				pickFeedbackPicture();
 			}
 
 
@@ -177,6 +186,15 @@
 
 		// The dialog is dismissed when the feedback is sent, or when the upload or the feedback fails.
 		EnterChatRoomProgressDialog.show(mProgressDialog, this);
+
+		// An earlier submit already uploaded this picture and only the feedback request failed, so
+		// the known URLs are used again.
+		if (isPictureUploaded()) {
+			http(FEED_BACK);
+			return;
+		}
+
+		mUploadingPath = mPicPath;
 		mMutilpartList.clear();
 
 		File filePic = new File(mPicPath);
@@ -248,7 +266,11 @@
 			else
 				mImgStrings.append(",");
 		}
-		// The feedback request starts only here, after the image URLs are known.
+		// Remember which picture the URLs belong to. An empty answer is not remembered, so a later
+		// submit uploads the picture again.
+		mUploadedPath = mImgStrings.length() > 0 ? mUploadingPath : null;
+
+		// After an upload the feedback request starts here, once the image URLs are known.
 		http(FEED_BACK);
 	}
 
@@ -268,6 +290,68 @@
 
 	@Override
 	public void feedbackError(BaseData data) {
+		// The URLs of the finished upload stay set, so the next submit sends only the feedback.
 		EnterChatRoomProgressDialog.dissmiss(mProgressDialog);
 	}
+
+	/**
+	 * Opens the single-image crop picker; its result is read at index 0 and the adapted path
+	 * becomes the current picture.
+	 */
+	private void pickFeedbackPicture() {
+		PictureSelectorExKt.openGallerySingleImageCrop(this, list -> {
+			showPicture(ScopeStorageUtilsKt.getAdaptedPath(list.get(0).getAvailablePath()));
+			return Unit.INSTANCE;
+		});
+	}
+
+	/**
+	 * Makes the given file the current picture and shows it as the preview. The upload marks are
+	 * cleared even for an equal path, because the file behind it may have new content.
+	 */
+	private void showPicture(String picPath) {
+		mPicPath = picPath;
+		mUploadingPath = null;
+		mUploadedPath = null;
+		PicUtils.showPic(mContext, mImageView, mPicPath, 0);
+	}
+
+	/**
+	 * True when mImgStrings holds the URLs of the picture that is chosen now.
+	 */
+	private boolean isPictureUploaded() {
+		return !TextUtils.isEmpty(mUploadedPath) && mUploadedPath.equals(mPicPath);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (TextUtils.isEmpty(mPicPath))
+			return;
+
+		outState.putString(STATE_PIC_PATH, mPicPath);
+		// URLs of any other picture are left out, so the saved pair always fits together.
+		if (isPictureUploaded())
+			outState.putString(STATE_IMG_URLS, mImgStrings.toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String picPath = savedInstanceState.getString(STATE_PIC_PATH);
+		// The cropped file may have been cleaned up meanwhile; then the user has to pick again.
+		if (TextUtils.isEmpty(picPath) || !new File(picPath).exists())
+			return;
+
+		showPicture(picPath);
+
+		// Must follow showPicture, which clears the upload marks.
+		String imgUrls = savedInstanceState.getString(STATE_IMG_URLS);
+		if (!TextUtils.isEmpty(imgUrls)) {
+			mImgStrings = new StringBuilder(imgUrls);
+			mUploadedPath = picPath;
+		}
+	}
 }
